When the render without the advanced parameters fails, or something throws or is cancelled while it is being made, the editor stays on the plain image with the normal parameters. The user's retouching and advanced parameters vanish from the engine, although only a comparison image was requested. The advanced edit should be back in place however that render ends, before any failure reply goes out. Whether the retouched picture is put back should depend on whether this run captured one, not on a setting that may change meanwhile. Replies, the success result and propagated exceptions should stay as they are.

The normal render is destructive. To get it, the loader calls setRepaintTexture with MakeupParams.originalPath and then applyEditParams with normalParams, so from that moment the engine no longer holds the user's work. Everything that puts the work back, namely the retouch texture, the applyMakeupMap call with advancedParams and the clothes colour, sits further down in the same straight sequence. It is reached only if requestTexture reports success.

The gap is the check right after requestTexture(normalPath). When success is false, the code sends ReadRawImageFailureReply on the main dispatcher and returns, and the restore below it never happens. The same is true if applyEditParams or requestTexture throws, or if the coroutine is cancelled while waiting for the capture. The comment above the file reads says that a failed read still leaves the advanced edit in place, so the intent is clearly that failures do not cost the user their state. That promise just does not cover the one step most exposed to breaking it.

There is a second, smaller weakness in the same area. MakeupParams.usedPortraitPro is read once to decide whether to capture a retouch image and again, after several engine calls, to decide whether to put it back. Before the first, retouchImage starts as a RequestFinalResult placeholder marked unsuccessful. The two reads have to agree for the code to be right, and nothing in these lines makes them agree. The restore really depends on whether a capture exists, so that is what it should ask.

The simplest patch would be to copy the restore into the failure branch before the reply. I do not want that: it duplicates three order-sensitive steps and still misses exceptions and cancellation. A catch block that restores and rethrows has the same duplication problem, since the ordinary path needs the restore too. A try with a finally states the rule directly: once the reset begins, the restore runs. So the reset, the normal parameters and the capture go inside the try, the capture result becomes the value of the expression, and the finally calls a private restoreAdvancedEdit.

The boundary of the try matters. The retouch capture stays outside it, because if that capture fails the reset has not started and there is nothing to undo. The setRepaintTexture call to the original image is inside, because if it throws halfway I cannot assume the engine still has the earlier picture. Restoring after a reset that did nothing should be harmless, as it only sets the same retouch texture and parameters again.

Cancellation needs its own care. In a finally block of a cancelled coroutine, any cancellable suspension throws at once, so a restore that suspends would stop before doing its work. The engine calls probably include suspending ones, at least among the captures, and I would rather not depend on which. Wrapping the body of restoreAdvancedEdit in withContext(NonCancellable) makes it run to the end either way, and it keeps the current dispatcher because NonCancellable only replaces the job. After that the original CancellationException carries on as before.

For the retouch image I make the variable a nullable RequestFinalResult that starts as null. The capture goes into a local value, its success is checked, and only then is it assigned. A non-null value therefore means that a usable retouch file was produced in this run, and restoreAdvancedEdit tests exactly that. The isAiClothes and usedVipClothes flags are still read at restore time, as now; they describe the advanced state being put back rather than something captured earlier, so I leave them alone.

Take a run where the retouch capture succeeds and requestTexture returns a result with success false. Under the present lines the last things the engine receives are setRepaintTexture with the original path and applyEditParams with normalParams; then the failure reply goes out and the function returns. Under the new lines the engine then also receives setRepaintTexture with the retouch image path, followed by applyMakeupMap with advancedParams, and only after that does the same failure reply go out. The caller gets the same answer, slightly later, with the editor in the state it had before.

Now take a run where usedPortraitPro is true at the capture and false by the time of the restore. Today the retouch file is captured, the engine is reset to the original, and the restore skips the texture, so the advanced parameters land on the unretouched picture even though the run succeeds. With the new lines retouchImage is non-null, so the texture goes back whatever the flag says by then. In the reverse case, false and then true, today's code would hand the placeholder's path to setRepaintTexture; with a null value that call is simply not made.

The temporary retouch file keeps its deleteOnExit handling. Deleting it right after setRepaintTexture is tempting, but the engine may load the texture asynchronously, and that would have to be checked first. One side benefit is that the file is now registered for deletion when the normal render fails too, whereas today the early return skips that registration and the file stays in the cache directory.

On success the order of engine calls and log messages should not move. The success message for the normal image is currently logged before the restore starts, so I log it inside the try as soon as the capture returns successfully. Exceptions still propagate without a reply being sent from here. If the restore itself throws while another exception is on its way, the newer one wins; I accept that, because swallowing a failed restore would hide the worse problem. FlutterUnityView builds the loader with six arguments and invokes it straight away, and neither the constructor nor invoke changes shape.

A test should use a fake engine that records calls. It should pin that a failed normal capture is followed by the retouch texture and advancedParams before the single failure reply, that a throw from applyEditParams restores and then surfaces the same exception, and that cancelling during requestTexture still completes the restore. It should also flip usedPortraitPro between capture and restore in both directions, and check that a failed retouch capture triggers neither reset nor restore. A plain successful run should show the same call order as now.

@@ -2,8 +2,9 @@
  * Builds two renders of the current edit, one with the advanced parameters and one without, and
  * sends them to the Flutter caller as a byte map. It captures the advanced render, optionally
  * captures a retouch-only render, resets to the original image, applies the normal parameters and
- * captures again, then restores the retouch texture and the advanced parameters. Each failed step
- * sends one reply and stops.
+ * captures again, then restores the retouch texture and the advanced parameters. The restore runs
+ * however the normal render ends, so a failed one does not leave the editor on the original image.
+ * Each failed step sends one reply and stops.
  */
 package app.unity.flutter
 
@@ -12,6 +13,7 @@
 import java.util.HashMap
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import aldaZa.AppLog
 import app.unity.flutter.StyleMakeupConfig.MakeupParams
@@ -38,56 +40,47 @@
         }
 
         AppLog.info("高级参数图片获取成功！！")
-        // This placeholder is replaced only when usedPortraitPro is set, and only that same case
-        // reads it later.
-        var retouchImage = RequestFinalResult("", false)
+        // This stays null unless this run captures a retouch-only render. The restore goes by it and
+        // does not read usedPortraitPro again, because the flag may change in between.
+        var retouchImage: RequestFinalResult? = null
 
         if (MakeupParams.usedPortraitPro) {
             AppLog.info("获取只带精修效果图片")
             // The result is a hidden file named by a random UUID in the activity cache, for
             // example <cacheDir>/.<uuid>.png; the call throws if activity is null.
             val imagePath = "${owner.activity!!.cacheDir}/.${UUID.randomUUID()}.png"
-            retouchImage = owner.requestEditTexture(imagePath)
-            if (!retouchImage.success) {
+            val captured = owner.requestEditTexture(imagePath)
+            if (!captured.success) {
                 AppLog.error("只带精修效果图片获取失败！！")
                 result.success(null)
                 return
             }
 
+            retouchImage = captured
             AppLog.info("只带精修效果图片获取成功！！")
         }
 
-        AppLog.info("开始重置图片为原图")
-        // Resetting to the original makes sure the normal render does not include the retouching.
-        UnityEditCaller.Edit.setRepaintTexture(MakeupParams.originalPath ?: "")
-        AppLog.info("重置完成")
+        // From the reset on, the engine no longer holds the advanced edit, so the restore has to run
+        // whether the normal render succeeds, fails or throws.
+        val normal = try {
+            AppLog.info("开始重置图片为原图")
+            // Resetting to the original makes sure the normal render does not include the retouching.
+            UnityEditCaller.Edit.setRepaintTexture(MakeupParams.originalPath ?: "")
+            AppLog.info("重置完成")
 
-        AppLog.info("开始设置不带高级功能参数")
-        owner.applyEditParams(normalParams)
-        AppLog.info("获取不带高级参数图片")
+            AppLog.info("开始设置不带高级功能参数")
+            owner.applyEditParams(normalParams)
+            AppLog.info("获取不带高级参数图片")
 
-        val normal = owner.requestTexture(normalPath)
+            owner.requestTexture(normalPath).also {
+                if (it.success) AppLog.info("获取不带高级参数图片获取成功！！")
+            }
+        } finally {
+            restoreAdvancedEdit(retouchImage)
+        }
         if (!normal.success) {
             withContext(Dispatchers.Main) { ReadRawImageFailureReply(result).reply(this) }
             return
-        }
-
-        AppLog.info("获取不带高级参数图片获取成功！！")
-
-        if (MakeupParams.usedPortraitPro) {
-            AppLog.info("重新设置精修效果图片并且恢复所有高级参数")
-            // The file is deleted only when the JVM exits, not right after this use.
-            UnityEditCaller.Edit.setRepaintTexture(retouchImage.imagePath)
-            File(retouchImage.imagePath).deleteOnExit()
-        }
-
-        // 恢复所有的参数
-        owner.applyMakeupMap(advancedParams)
-        AppLog.info("恢复完成")
-
-        // The clothes colour is applied again only when both clothes flags are set.
-        if (MakeupParams.isAiClothes && MakeupParams.usedVipClothes) {
-            UnityEditCaller.Edit.updateNeckOrClothes(MakeupParams.blushColor)
         }
 
         AppLog.info("准备回调上层")
@@ -114,4 +107,26 @@
 
         AppLog.info("流程结束")
     }
+
+    // Puts back the retouch texture, if this run captured one, and the advanced parameters. It runs
+    // to the end even when the calling coroutine is already cancelled.
+    private suspend fun restoreAdvancedEdit(retouchImage: RequestFinalResult?) {
+        withContext(NonCancellable) {
+            if (retouchImage != null) {
+                AppLog.info("重新设置精修效果图片并且恢复所有高级参数")
+                // The file is deleted only when the JVM exits, not right after this use.
+                UnityEditCaller.Edit.setRepaintTexture(retouchImage.imagePath)
+                File(retouchImage.imagePath).deleteOnExit()
+            }
+
+            // 恢复所有的参数
+            owner.applyMakeupMap(advancedParams)
+            AppLog.info("恢复完成")
+
+            // The clothes colour is applied again only when both clothes flags are set.
+            if (MakeupParams.isAiClothes && MakeupParams.usedVipClothes) {
+                UnityEditCaller.Edit.updateNeckOrClothes(MakeupParams.blushColor)
+            }
+        }
+    }
 }
